The project reader only ever reports the first non-empty translation among the project's read storages. Anything further down the storage list is hidden. Tools that want to show alternative or conflicting translations of a key have no way to get them. Provide a way to get every stored translation in storage order, with the same storage-type selection as the existing lookup.

Today getStoredTranslation normalises the requested storage types and then delegates to getStoredTranslationInternal. That method walks the cached read-storage settings and skips storages that cannot store the key's feature, that do not resolve, or whose type was not requested. It returns as soon as one storage yields a non-empty string. With read storages A, B and C returning "", "Hello" and "Hi", the caller gets "Hello" and never learns that C holds "Hi".

I do not want to copy the whole loop into a second method. The feature check, the type filter and the three-way dispatch between FeatureValue, ContextStorage and DictionaryStorage would then have to be kept in step in two places. Instead, getStoredTranslationInternal gets an optional collector list. When it is null, behaviour is exactly as now, and getStoredTranslation passes null from both of its branches. When it is not null, each non-empty translation is appended and the walk goes on. A new public getStoredTranslations applies the same default of CONTEXT plus COMMON for a null or empty varargs array and returns the collected list. Callers holding only the interface type would need a cast, because the interface itself is not touched. The existing constructor use is unaffected.

One trap matters here. The translation variable is only reassigned when a dispatch branch matches. Consider a context key that meets a storage which is neither a ContextStorage nor a DictionaryStorage. In that case the previous non-empty value would still be in the variable and would be collected a second time. So in collecting mode the variable is reset to an empty string right after each append. The method's Javadoc needs a sentence on the collecting mode, because "the first non-empty translation wins" no longer holds when a collector is given.

For the A/B/C example, getStoredTranslation still returns "Hello", and getStoredTranslations returns ["Hello", "Hi"]. If no storage holds anything, the new method returns an empty list. A test should pin down order, the skipping of empty results, and the absence of duplicates when a storage's kind does not match the key.

@@ -28,6 +28,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -99,12 +100,26 @@
         // A null or empty varargs array searches both CONTEXT and COMMON storages.
         if (storageTypes == null || storageTypes.length == 0) {
             return getStoredTranslationInternal(key, language,
-                    ImmutableSet.of(Type.CONTEXT, Type.COMMON));
+                    ImmutableSet.of(Type.CONTEXT, Type.COMMON), null);
         } else {
             // Duplicate types collapse, so passing COMMON twice behaves like passing it once.
             Set<Type> types = ImmutableSet.copyOf(storageTypes);
-            return getStoredTranslationInternal(key, language, types);
-        }
+            return getStoredTranslationInternal(key, language, types, null);
+        }
+    }
+
+    /**
+     * Returns every non-empty stored translation of the key, in the order of the project's read
+     * storages, instead of only the first one. Storage types are chosen as in
+     * getStoredTranslation. The list is empty when no storage holds a translation.
+     */
+    public List<String> getStoredTranslations(TranslationKey key, TranslateLanguage language,
+            final Type... storageTypes) {
+        Set<Type> types = storageTypes == null || storageTypes.length == 0
+                ? ImmutableSet.of(Type.CONTEXT, Type.COMMON) : ImmutableSet.copyOf(storageTypes);
+        List<String> translations = new ArrayList<>();
+        getStoredTranslationInternal(key, language, types, translations);
+        return translations;
     }
 
     @Override
@@ -249,9 +264,11 @@
      * Settings that cannot store the key's feature, unresolved storages and storages of
      * unrequested types are skipped. The first non-empty translation wins. Otherwise the value
      * from the last storage consulted is returned, or an empty string if none was consulted.
+     * When collected is not null, every non-empty translation is appended to it in storage order
+     * and all storages are consulted; the returned value is then of no use.
      */
     private String getStoredTranslationInternal(TranslationKey key, TranslateLanguage language,
-            Collection<Type> storageTypes) {
+            Collection<Type> storageTypes, List<String> collected) {
 
         String translation = ""; //$NON-NLS-1$
         for (StorageSettings settings : getStorageSettings()) {
@@ -278,7 +295,12 @@
             // With read storages A then B, where A returns an empty string and B returns a text,
             // B's text is returned.
             if (StringUtils.isNotEmpty(translation)) {
-                return translation;
+                if (collected == null) {
+                    return translation;
+                }
+                collected.add(translation);
+                // Reset so a storage that matches no branch above does not add it again.
+                translation = ""; //$NON-NLS-1$
             }
         }
         return translation;
